While no segment schema is set, the per-character field handler in the fixed-length record scanner asks for the current segment and the buffer length on every character. Yet only a buffer of exactly two characters can ever matter. The handler should reject all other characters with the cheapest possible test, because this is the inner loop of streaming input. Version detection and listener notification must behave exactly as they do today.

`parseField(char c)` is the handler for characters inside a field. `flushToken` also calls it with a newline while the state is 1, so it probably runs once for each character of a record body. After delegating to `super.parseField(c)`, it first checks `owner != null && getCurrentSegment() == null`. Only when that holds does it read `getBufferLength()` and compare it with 2.

The ordering of those checks is backwards for a hot path. The outcome that matters almost never happens: the buffer has exactly two characters and there is no segment. For every other character the method still calls the virtual `getCurrentSegment()` first. When no segment is set, which is the case during the schema-less phase this code exists for, it then also calls `getBufferLength()`. So each character that cannot be the version costs two getter calls.

I want the integer comparison to run first and return early. Only a length of exactly two should go on to check the owner and the segment.

For example, take a buffer that grows to length 5 with no segment set. Today the fifth character calls `getCurrentSegment()`, finds null, calls `getBufferLength()`, gets 5, and stops. With the reordering it calls `getBufferLength()`, sees 5 is not two, and returns. Now take a buffer that reaches length 2 with no segment set. Both versions pass `getBufferText()` to `owner.setVersion` and then call `notifyListener(owner)`. When a segment is set, a length-2 character now costs one extra getter call, but that happens only once per token. The results are the same in every case, assuming the two getters have no side effects, which is probably true given their names.

I also considered caching a boolean in `setCurrentSegment` to avoid `getCurrentSegment()` entirely. The base class may well change the current segment without going through that override, for instance when it starts a token. A stale flag would then silently disable or wrongly enable version detection, so I keep asking the base class.

The `owner != null` test is redundant, because the constructor already dereferences `owner` to read the tag length. I leave it in place; after the length check it costs nothing on the common path. I also name the magic 2 as a constant so the early-return test and its comment say what the number means. The method's doc comment still holds and only needs a sentence about why the length is tested first.

Tests should pin down the following. With no segment, a two-character field produces one `setVersion` call with that text and one notification. Longer fields produce no further notifications. With a segment set, no version is ever taken. Flushing a pending two-character field through `flushToken` still reports the version.

@@ -8,6 +8,9 @@
     private int tagLength;
     private int recordLength;
     private EdiFormatBase owner;
+    // Number of buffered field characters that is taken as the owner's version while no
+    // segment schema is set.
+    private static final int VERSION_LENGTH = 2;
 
     public FieldScanner(EdiFormatBase aOwner) {
         super();
@@ -77,18 +80,20 @@
     /**
      * While no segment schema is set, a two-character buffer is passed to the
      * owner as its version and the owner is then handed to notifyListener.
+     * The buffer length is tested first because it is the cheapest check and
+     * rules out almost every character of a field.
      */
     @Override
     protected void parseField(char c) {
         super.parseField(c);
 
+        // Only a buffer of exactly two characters is taken as the version; every other
+        // length returns before the owner and the current segment are consulted.
+        if (getBufferLength() != VERSION_LENGTH) return;
+
         if (owner != null && getCurrentSegment() == null) {
-            int length = getBufferLength();
-            // Only a buffer of exactly two characters is taken as the version.
-            if (length == 2) {
-                owner.setVersion(getBufferText());
-                notifyListener(owner);
-            }
+            owner.setVersion(getBufferText());
+            notifyListener(owner);
         }
     }
 }
